In the boost and quick-holiday dialogs, minus and plus only move the amount one step per tap. Reaching the far end of a wide range takes many taps. Holding minus or plus should jump straight to the minimum or maximum.

Today the amount changes only through the click listeners on the minus and plus buttons. Each tap moves mAmount by mStep, and only if the result stays within mMin and mMax. To go from one end of the range to the other, the user taps once per step. The range and step differ per subclass. As an illustration, a range of 10 to 120 in steps of 10 would take eleven plus taps to reach the top; after this change one long press does it.

There is a second, quieter gap. When a boost or holiday is already running, onCreate seeds mAmount from amountOf(mRemaining), capped at mMax. That value need not sit a whole number of steps from mMin. The minus handler refuses any step that would go below mMin, so in that case the minimum can't be reached by tapping at all. A jump that sets mAmount to exactly mMin or mMax closes that gap, so I prefer it to a repeating auto-step while the button is held. Auto-stepping would also need a handler and timer, which is more machinery than a small dialog deserves.

I'll add a View.OnLongClickListener to each of the two buttons, next to the existing click listeners. Each one assigns mMin or mMax, calls showAmount(), and returns true so the ordinary click does not also fire on release. Nothing else has to change. mAmount is already written to the instance state, so a jumped-to value survives rotation like a stepped one. The "Set" button keeps reporting whatever mAmount holds. The class comment describes how the user picks the amount, so it has to mention the long press too.

A test should check a few cases. A long press on plus shows amountText(mMax). A long press on minus shows amountText(mMin), even when the starting amount came from a running one and is off the step grid. A long press followed by "Set" reports that bound through didClickedButton with CONFIRM. An ordinary tap still moves by exactly one step.

@@ -14,8 +14,9 @@
 
 /**
  * Base of the boost and quick-holiday dialogs: the user steps an amount between a minimum and a
- * maximum; "Set" reports didClickedButton(amount, temp, CONFIRM, type), with temp in tenths of a
- * degree. While one runs (remaining > 0 minutes) the cancel button ends it with
+ * maximum, or holds minus or plus to jump straight to the minimum or maximum; "Set" reports
+ * didClickedButton(amount, temp, CONFIRM, type), with temp in tenths of a degree. While one runs
+ * (remaining > 0 minutes) the cancel button ends it with
  * didClickedButton(0, temp, CANCEL, type); otherwise it only closes the dialog.
  */
 abstract class AmountDialogFragment extends DialogFragment {
@@ -130,6 +131,22 @@
                 }
             }
         });
+        view.findViewById(R.id.dialog_minus_btn).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mAmount = mMin;
+                showAmount();
+                return true;
+            }
+        });
+        view.findViewById(R.id.dialog_plus_btn).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mAmount = mMax;
+                showAmount();
+                return true;
+            }
+        });
         view.findViewById(R.id.dialog_set_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
